When the APK download fails part way, for example because the network drops, the retry link throws away what was already fetched and downloads the whole file again from the first byte. On a slow or metered connection that makes updating painful. Worse, if the server's stream simply ends early, the dialog treats the short file as complete and hands a truncated APK to the package installer. A retry in the same dialog should continue from where the last attempt stopped. A download that ends short of the size the server announced should be reported as a failure rather than installed.

Today both the upgrade icon and the retry link go through `downLoadApkUpdateProgress`. It always calls `FileUtils.createNewFile` for the same fixed name and then starts a worker. The worker opens the connection, calls `getInputStream`, and immediately constructs `new FileOutputStream(mFileAPK)`. That constructor truncates the file. Whatever the failed attempt wrote is gone before the response code has even been looked at. A retry after a drop at 90% costs the full download again.

The second weakness is in the loop itself. When `inputStream.read` returns -1 the code posts `DOWNLOAD_SUCCESS` without comparing `offset` to `maxLength`, and its own comment says so. A connection that the server or a proxy closes early looks exactly like a finished one. The handler then shows 100%, calls `installApplication`, dismisses, and reports success to the callback with a broken APK. Resuming makes this worse if left alone, because a resumed file that ends short would be installed just as readily. So both issues belong to one change.

For resuming I use an HTTP range request. When the retry has bytes to keep, the worker sets a `Range` header of the form `bytes=<offset>-` before `connect()`. Request properties cannot be set once the connection is open, and this is why the worker now calls `connect()` explicitly before anything that triggers it implicitly. The response decides what happens next. A 200 means the server either ignored the range or this is a fresh download, so the file is rewritten from zero with `append` false. A 206 is only trusted if its `Content-Range` starts exactly at the offset we asked for; then the stream is opened with `new FileOutputStream(mFileAPK, true)`. Anything else is a failure.

A 416, or a 206 whose start does not match, means the file on disk no longer lines up with the server's file. In that case the partial file is deleted and `mTotalLength` reset, so the next retry naturally starts over instead of failing forever.

Because the response is inspected before any output stream exists, a failing attempt no longer clobbers the partial file. That matters: the current order opens the output stream first, which would destroy the bytes we want to keep even when the server answers with an error. `getInputStream` also moves after the status check. For a 416 it would throw, and I want that case handled explicitly rather than landing in the generic catch.

I considered keeping the downloaded byte count in a field and trusting it on retry. The file's own length is a better source of truth: `FileOutputStream` writes straight through, and whatever the previous attempt managed to write is exactly what `mFileAPK.length()` reports. What cannot be recovered from the file is the total size. So a new volatile `mTotalLength` holds the full size learned from the last response, or -1 when unknown. The worker writes it and the UI thread reads it on retry.

Working out the total needs care for a 206. There `getContentLength` counts only the remaining bytes. So the total comes from the part after the slash in `Content-Range`, and failing that from the resume offset plus the content length. Two small static parsers read the start and the total out of a value like `bytes 600000-999999/1000000`. A missing header, a malformed value or a `*` total yields -1.

The two entry points now differ on purpose. The upgrade icon always starts fresh. A file left by an earlier dialog, including one whose download was cancelled, may belong to another version, and resuming it would splice two APKs together. The retry link passes `resume` true. It continues only if `getResumeOffset` finds a non-empty file that is not already at or past the known total. If the file is exactly as long as the total, I restart rather than guess whether the earlier attempt failed for some other reason. Otherwise `createNewFile` is called as before and `mTotalLength` reset to -1. The null check on `mFileAPK` and its failure message stay where they are.

The completeness check sits at end of stream. If `maxLength` is positive and `offset != maxLength`, the worker posts `DOWNLOAD_FAILED` instead of `DOWNLOAD_SUCCESS`. That re-enables the retry link through the existing handler path and keeps the partial file for a resume. An overlong file also fails. On the next retry `getResumeOffset` sees `done >= mTotalLength` and starts fresh. When the size is unknown the behaviour stays as it is today: end of stream is success. The progress formula already copes with an unknown size, and that line stays as it is.

Here is a concrete case. The server announces 1,000,000 bytes and the network drops after 600,000. The `isActivite` check posts a failure and the file holds 600,000 bytes. Today, pressing retry truncates the file and fetches all 1,000,000 bytes again, with the bar starting at 0. With the change, `getResumeProgress` computes 600,000 × 100 / 1,000,000 = 60, so the bar starts at 60%. The request carries `bytes=600000-`. A 206 with `Content-Range: bytes 600000-999999/1000000` passes the start check, `offset` begins at 600,000 and `maxLength` is 1,000,000. Only the last 400,000 bytes cross the network, and the first update after one 1024-byte chunk reads (601,024 × 100 / 1,000,000) → 60.

A second case is a server that announces 1,000,000 bytes but whose stream ends at 600,000 with `read` returning -1. Today that posts success and launches the installer on a truncated APK. With the change, 600,000 ≠ 1,000,000, so the dialog shows the failure text and the retry link is enabled again.

A few edges remain. A resume against a server that ignores ranges gets a 200 and silently turns into a full download, which is correct if wasteful. A fresh request answered with a 206 is nonsensical; it falls into the failure branch and the file is deleted, which does no harm. `getContentLength` returns an int, so sizes over 2 GB read as -1 and skip the check, but that is no worse than now. Cancelling still leaves the partial file behind. The next dialog's upgrade click ignores it and rewrites it.

Several comments become false and need mending: the class header, the note above the end-of-stream check, and the note on `getContentLength`. `executeDownloadApkTask` gains a `startOffset` parameter, captured as a final local by the anonymous `Runnable`. Both methods are private, so the chained `addCallback(...).checkVersion(...).show()` calls from the about screen are unaffected. The same goes for the home tab test that waits for the dialog to appear.

A test should pin down three things. A 206 with a matching `Content-Range` appends to the existing bytes. A 206 whose start does not match, or a 416, deletes the partial file and reports failure. A stream that ends before the announced length posts `DOWNLOAD_FAILED` and never reaches `installApplication`. It should also check that the upgrade icon starts from zero even when a partial file exists.

@@ -5,7 +5,8 @@
  * shown, because onCreate reads the version name from it. The worker thread talks to the UI only
  * by posting messages to mHandler (failure, success, or progress in arg1), and handleMessage does
  * all view updates. mIsDownloading is the shared flag: cancel clears it so the loop stops, and the
- * worker clears it in finally.
+ * worker clears it in finally. A retry in the same dialog continues the partial file with a
+ * range request, and a stream that ends short of the announced size counts as a failure.
  */
 package melnodex.libs.dialog;
 
@@ -45,6 +46,12 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_UPDATE = 3;
 
+	/**
+	 * Status a server sends when the requested range starts past the end of its file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Resources mResources;
 	private ProgressBar mPbProgress;
 	private TextView mTvVersion;
@@ -66,6 +73,13 @@
 
 	private CCheckVersion mCheckVersion;
 	private File mFileAPK;// 保存APK的文件路径
+
+	/**
+	 * Full size of the APK in bytes as learned from the last response, or -1 when the server did
+	 * not say. Kept across attempts so a retry can show where it resumes and decide whether the
+	 * file on disk can be continued. Written by the download thread and read on the UI thread.
+	 */
+	private volatile long mTotalLength = -1;
 
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -147,19 +161,51 @@
 		case R.id.iv_version_upgrade:// 点击升级
 			// Retry stays disabled until DOWNLOAD_FAILED enables it again, so a second download
 			// thread cannot start while one is running.
+			// A fresh prompt always starts from byte zero, because a file left by an earlier
+			// dialog may belong to another version.
 			showViewToVersionDownload(false, 0);
-			downLoadApkUpdateProgress();
+			downLoadApkUpdateProgress(false);
 			break;
 		case R.id.tv_version_tryagain:// 点击重新载入
-			showViewToVersionDownload(false, 0);
-			downLoadApkUpdateProgress();
+			// A retry continues the file this dialog already started, so the bar starts where
+			// the failed attempt stopped.
+			showViewToVersionDownload(false, getResumeProgress());
+			downLoadApkUpdateProgress(true);
 			break;
 		}
 	}
 
-	private void downLoadApkUpdateProgress() {
-		this.mFileAPK = FileUtils.createNewFile(FileUtils.getDownloadFile(),
-				APK_NAME);
+	/**
+	 * Percentage of the file this dialog already holds, used as the starting point of a retry;
+	 * 0 when the full size is unknown or nothing can be continued.
+	 */
+	private int getResumeProgress() {
+		long done = getResumeOffset();
+		if (done <= 0 || mTotalLength <= 0)
+			return 0;
+		return (int) (done * 100 / mTotalLength);
+	}
+
+	/**
+	 * Bytes of the current file that a retry can keep, or 0 when the retry has to start over,
+	 * for example when no file exists yet or the file is already as long as the full size.
+	 */
+	private long getResumeOffset() {
+		if (mFileAPK == null || !mFileAPK.exists())
+			return 0;
+		long done = mFileAPK.length();
+		if (mTotalLength > 0 && done >= mTotalLength)
+			return 0;
+		return done > 0 ? done : 0;
+	}
+
+	private void downLoadApkUpdateProgress(boolean resume) {
+		final long startOffset = resume ? getResumeOffset() : 0;
+		if (startOffset <= 0) {
+			this.mFileAPK = FileUtils.createNewFile(FileUtils.getDownloadFile(),
+					APK_NAME);
+			mTotalLength = -1;
+		}
 
 		if (mFileAPK == null) {
 			// The failure goes through the handler so the same UI path shows the failure text and
@@ -173,12 +219,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				executeDownloadApkTask();
+				executeDownloadApkTask(startOffset);
 			}
 		}).start();
 	}
 
-	private void executeDownloadApkTask() {
+	private void executeDownloadApkTask(long startOffset) {
 		HttpURLConnection httpConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -188,22 +234,54 @@
 			URL url = new URL(downUrl);
 			httpConnection = (HttpURLConnection) url
 					.openConnection();
+			// Ask only for the bytes the file does not hold yet; request headers have to be set
+			// before the connection is opened.
+			if (startOffset > 0)
+				httpConnection.setRequestProperty("Range", "bytes=" + startOffset
+						+ "-");
+			httpConnection.connect();
+
+			// Returning here still runs finally, which releases the connection and streams. The
+			// file is not opened until the response is known, so a failed attempt keeps its bytes.
+			int responseCode = httpConnection.getResponseCode();
+			String contentRange = httpConnection.getHeaderField("Content-Range");
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A full response, either for a fresh download or because the server ignored the
+				// range; the file is rewritten from byte zero.
+				append = false;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& startOffset > 0
+					&& parseRangeStart(contentRange) == startOffset) {
+				append = true;
+			} else {
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The partial file does not line up with the file on the server; drop it so
+					// the next retry starts from byte zero.
+					mFileAPK.delete();
+					mTotalLength = -1;
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return;
+			}
+
+			long offset = append ? startOffset : 0;
+			// getContentLength is -1 when the server sends no length, and for a partial response
+			// it counts only the remaining bytes, so the full size comes from Content-Range or
+			// from the bytes already on disk plus the remainder. The progress formula below
+			// handles an unknown size.
+			long contentLength = httpConnection.getContentLength();
+			long maxLength = append ? parseRangeTotal(contentRange) : contentLength;
+			if (maxLength <= 0 && contentLength > 0)
+				maxLength = offset + contentLength;
+			mTotalLength = maxLength > 0 ? maxLength : -1;
+
 			inputStream = httpConnection.getInputStream();
-			outputStream = new FileOutputStream(mFileAPK);
-			httpConnection.connect();
-
-			// Is -1 when the server sends no length, and the progress formula below handles that
-			// case.
-			long maxLength = httpConnection.getContentLength();
-			long offset = 0;
+			// Appending keeps the bytes of the earlier attempt; otherwise the file is truncated.
+			outputStream = new FileOutputStream(mFileAPK, append);
 			byte[] bytes = new byte[1024];
 			int length;
-
-			// Returning here still runs finally, which releases the connection and streams.
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-				return;
-			}
 
 			while (true) {
 				// 网络不可用
@@ -213,10 +291,14 @@
 				}
 
 				length = inputStream.read(bytes);
-				// read returns -1 at end of stream, and that is taken as success without comparing
-				// offset to maxLength.
+				// read returns -1 at end of stream. When the full size is known, a stream that ends
+				// short of it (or past it) is a broken download, not a finished one; the partial
+				// file stays so a retry can continue it.
 				if (length <= 0) {
-					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					if (maxLength > 0 && offset != maxLength)
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					else
+						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					break;
 				}
 
@@ -256,6 +338,43 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+	 * or returns -1 when the value is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 100-999/1000", or returns -1
+	 * when the value is missing, malformed or gives the size as "*".
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void installApplication() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed to start an activity from a context that may not be an Activity.
